The top-up screen gives the same vague "支付未完成" message for every failure. Typing "abc" or "0" as the amount still opens the progress dialog and calls WeChat. A device without WeChat, or with a version too old to pay, gets no hint of the real cause. Users should get a clear message at once for a bad amount and for a missing or unsupported WeChat.

Today the pay button only checks that the trimmed amount text is not empty. Anything else, such as "abc", "0", "-5" or "NaN", passes. The progress dialog is then shown and wxPay builds a PayReq and calls api.sendReq. The amount is never parsed. wxPay only prints it. When sendReq returns false, pay_state and a toast both say "支付未完成". That message covers every cause at once. Two causes on a real device are that WeChat is not installed or is too old to support payment, and the user cannot tell which one applies.

I will handle the two failures where they arise. In the click handler, right after the emptiness check, the amount must parse as a number that is finite and greater than zero. If it is not, a toast says "请输入正确的充值金额" and the handler breaks before the dialog is shown. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false with everything. So I map a parse failure to NaN and reject NaN, infinities and anything at or below zero in one condition. I keep the parsed value out of the request, because wxPay still does not put the amount into PayReq. The comment above the check claims only emptiness is checked, so I rewrite it to match the new rule.

In wxPay, before the PayReq is built, I ask the IWXAPI itself, which is already created and registered in onCreate. api.isWXAppInstalled() comes first, then api.isWXAppSupportAPI(). The order matters, because the support check is also false when WeChat is missing, and the install message is the more useful one in that case. Either failure dismisses the progress dialog the click handler opened. It then writes the specific message to pay_state, shows the same text as a toast, and returns. This follows the pattern the existing sendReq failure branch uses. The later "支付未完成" path stays for the case where WeChat is present but still refuses the request. I keep these checks inside wxPay rather than the click handler so that any other path into wxPay is covered too.

Here are two examples. With the amount "abc", the present code shows the dialog and calls sendReq. The new code shows the toast "请输入正确的充值金额", and no dialog or request follows. With "50" on a phone without WeChat, the present code ends with pay_state "支付未完成". The new code ends with "未安装微信，无法支付" and never calls sendReq. "50" on a phone with a supporting WeChat behaves as before.

Nothing changes for callers. The back icon still sets result 31, and the subclass inherits the same behaviour. A test should pin down that "0", "-1", "NaN" and "abc" are rejected without showing the dialog, and that "0.01" and " 20 " are accepted. It should also check that a mocked IWXAPI reporting not installed, or not supported, yields the matching pay_state text and never reaches sendReq.

@@ -91,10 +91,20 @@
 				break;
 			case R.id.recharge_wxpay: //微信支付
 				String num = recharge_money.getText().toString().trim();
-				// Only emptiness is checked. The amount text is not parsed, and wxPay only prints
-				// it without putting it into the request.
+				// The amount must be a finite number above zero. wxPay still only prints it
+				// without putting it into the request.
 				if (num.length() == 0) {
 					Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				double amount;
+				try {
+					amount = Double.parseDouble(num);
+				} catch (NumberFormatException e) {
+					amount = Double.NaN;
+				}
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+					Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				progressDialog = getProgressDialog();
@@ -121,6 +131,19 @@
 	 * 调起微信支付。商户号、预支付单和签名由微信支付发放，这里没有，微信不会收款。
 	 */
 	private void wxPay(String num) {
+		// 微信未安装或版本不支持支付时不发请求，给出具体原因
+		String error = null;
+		if (!api.isWXAppInstalled()) {
+			error = "未安装微信，无法支付";
+		} else if (!api.isWXAppSupportAPI()) {
+			error = "当前微信版本不支持支付";
+		}
+		if (error != null) {
+			progressDialog.dismiss();
+			pay_state.setText(error);
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = "";
